When an unsubscribe request fails without a reply the server error can be decoded from, only the bare exception is put on the bus. This covers a timeout, no connection, an unknown host or an unreadable error body. Screens that already removed the channel or resource cannot tell which subscription failed, so they cannot put it back or offer a retry for it. Failures should also say which subscription they belong to, with the ids, the channel/resource flag, a simple failure category and the HTTP status when there is one. Receivers that only look for the bare exception must keep getting it as before.

Today `UnsubscribeNews` has two kinds of outcome. A success, or an HTTP error whose body decodes into `SimpleResults`, becomes an `UnSubScribeNewsEvent` that carries the reply, `isChannel`, `newsChannelId` and `channelId`. Every other failure goes through `rxBus.send(e)` with nothing attached. That includes the HTTP case where decoding the error body throws. The comment on `onNext` says both ids are passed along "so receivers can match the event to the item they removed". The failure path drops exactly that information.

Receivers in the program handle `UnSubScribeNewsEvent` in many places: the channel details screen, the channel news subscribe list, the news subscribe list, the feed, post search and the likes tab. Several of them probably remove the item as soon as the user taps unsubscribe. They work out which item from the ids in the event. When a bare `SocketTimeoutException` arrives on the shared bus, none of them can tell whether it came from this request or from an unrelated call. Even if it did come from this request, they cannot tell which channel it was about. `FeedOptionsDialogFragment` can start two unsubscribes in a row with different id pairs, so guessing from "the last thing I started" does not hold either.

The cause is structural. The observer knows `isChannel`, `newsChannelId` and `channelId`, because it already passes them into the success event. It throws them away on failure because the failure contract is "send the Throwable". I want to keep that contract exactly, because receivers probably check `instanceof Throwable`, or the specific network exception types, to show their existing messages. Replacing the raw Throwable with something else would silently break them.

So the raw Throwable stays on the bus, unchanged and first. Right after it, a second object describes the failure: the cause, a coarse reason, the flag and both ids in the same order and meaning as `UnSubScribeNewsEvent`. Existing receivers dispatch by `instanceof` chains on the event type, so they probably ignore a type they do not know. Receivers that care can add a branch for it. Putting the Throwable first means a screen that shows an error toast from the raw exception has already done so when the richer event arrives. It can then restore the item without showing a second message.

I considered folding failures into `UnSubScribeNewsEvent` itself, with a null `SimpleResults` and a cause field. That would make every current receiver that calls `getSimpleResults()` and reads the result hit a null on the network path, which is worse than today. I also considered making the failure an exception subclass that wraps the original, so it could replace the raw Throwable. That breaks receivers that test for `SocketTimeoutException` or `ConnectException` directly. A separate, additional event is the only shape that leaves every current receiver seeing what it sees today.

The reason category follows the branches that already exist in `onError`. A `SocketTimeoutException` maps to a timeout. A `ConnectException` maps to no connection and an `UnknownHostException` to an unknown host. An `IllegalStateException` keeps its own category, and anything else is "other". The HTTP branch where the converter throws becomes "unreadable error body". The branch order does not change, and neither do the `Log.e` tags and messages. Each `rxBus.send(e)` in those branches becomes a call to one private helper. The helper sends the raw Throwable and then the failure event, so the five network/other branches and the parse-failure branch cannot drift apart.

In the HTTP parse-failure branch the helper receives `e`, the `HttpException`, and not `e1`, the parse error. This matches the existing comment that the HttpException itself is sent. It also lets the failure event report the status code. I give the event an accessor for the HTTP status. It returns `code()` when the cause is an `HttpException` and -1 otherwise, since every other category has no status. I also give it a small convenience that answers whether the reason is one of the three network categories, because that is the case where a retry offer makes sense. A receiver could compute this itself, but it belongs with the categories.

Some edge cases follow from the existing try block. If `errorBody()` is null, the conversion throws a `NullPointerException`. That is a `RuntimeException`, so it is caught, and it now also yields the unreadable-body failure with the real status code. If a receiver of the success event throws synchronously inside `rxBus.send`, that exception is also caught by the same handler today, and it will now produce a failure event after the raw `HttpException`. That is odd but not new in kind: the raw `HttpException` was already sent in that situation. I keep the catch as it is rather than narrowing it, because narrowing would change which errors reach the bus.

`newsChannelId` for a resource unsubscribe is whatever the caller passed, even though it is not sent to the server. `NewsSubscribeFragment` passes an empty string, for example. The failure event carries it through unchanged, as the success event does, so both events can be matched with the same code.

Two examples show the difference. Take `new UnsubscribeNews("42", "7", true)` and a request that times out. Today the bus receives one `SocketTimeoutException`, and no receiver can link it to channel "42" and news channel "7". With the new code the bus receives the same `SocketTimeoutException`, followed by a failure event whose reason is the timeout category. Its `isChannel()` is true, `getNewsChannelId()` is "7", `getChannelId()` is "42", the HTTP status is -1 and the network check is true. Now take `new UnsubscribeNews("15", "", false)`, answered with status 500 and a body the converter probably cannot parse as `SimpleResults`. Today only the `HttpException` arrives. Afterwards the `HttpException` arrives first. Then a failure event follows with the unreadable-body reason, `isChannel()` false, `getNewsChannelId()` "", `getChannelId()` "15", status 500 and the network check false.

A 4xx reply with a body that does decode still becomes an `UnSubScribeNewsEvent` exactly as before, with no failure event. The server did answer in a form receivers already understand, and sending both would make them handle one outcome twice.

Comments need care. The header says other failures go on the bus as the raw Throwable. That is still true, but it must mention the event that follows. The comments in the parse-failure and `IllegalStateException` branches say the original error is sent as a Throwable, and they should say it is followed by the failure event. The new event, the reason categories and the helper each get a short comment in the file's existing style. The event is a non-static inner class like `UnSubScribeNewsEvent`, with a capitalised `ChannelId` field to match it.

Tests should pin down several things. For each failure category, the raw Throwable reaches the bus before the failure event. For a timeout, a connect failure, an unknown host and an unexpected exception, the failure event carries the constructor's flag and ids unchanged along with the matching reason. For an HTTP error with an undecodable body, the event reports that status and the unreadable-body reason. A decodable HTTP error body produces only `UnSubScribeNewsEvent` and no failure event, and a success produces only `UnSubScribeNewsEvent`. A test should also confirm that the `Log.e` output for each branch is what it was.

@@ -3,8 +3,10 @@
  * starts it. The constructor reads the access token, stores the ids and the isChannel flag, and
  * calls onRun. isChannel picks the endpoint and whether newsChannelId is sent. A success or a
  * decodable HTTP error produces an UnSubScribeNewsEvent holding the SimpleResults, the flag and
- * both ids. Other failures go on the bus as the raw Throwable, and the class holds no Context, so
- * it builds no localized messages.
+ * both ids. Other failures go on the bus as the raw Throwable, followed by an
+ * UnSubScribeNewsFailedEvent with the cause, a FailureReason, the flag and both ids, so receivers
+ * can tell which subscription failed. The class holds no Context, so it builds no localized
+ * messages.
  */
 package com.selmevia.sparrows.Data.Retrofit.ApiCalls.others;
 
@@ -106,28 +108,30 @@
                                 rxBus.send(new UnSubScribeNewsEvent(results,isChannel,newsChannelId,channelId));
 
                             } catch (IOException | RuntimeException e1) {
-                                // If parsing fails, the original error is sent as a Throwable.
+                                // If parsing fails, the original error is sent as a Throwable,
+                                // followed by the failure event.
                                 e1.printStackTrace();
-                                // The HttpException itself is sent, not the parse failure e1.
-                                rxBus.send(e);
+                                // The HttpException itself is sent, not the parse failure e1, so
+                                // the failure event can report its status code.
+                                sendFailure(rxBus, e, FailureReason.UNREADABLE_ERROR_BODY);
                             }
                         } else if (e instanceof SocketTimeoutException) {
                             Log.e("Exception", "SocketTimeoutException");
-                            rxBus.send(e);
+                            sendFailure(rxBus, e, FailureReason.TIMEOUT);
                         } else if (e instanceof IllegalStateException) {
-                            // Sent on the bus as the Throwable itself.
+                            // Sent on the bus as the Throwable itself, then as a failure event.
                             Log.e("Exception", "IllegalStateException");
-                            rxBus.send(e);
+                            sendFailure(rxBus, e, FailureReason.ILLEGAL_STATE);
                         } else if (e instanceof ConnectException) {
                             Log.e("Exception", "ConnectException");
-                            rxBus.send(e);
+                            sendFailure(rxBus, e, FailureReason.NO_CONNECTION);
                         } else if (e instanceof UnknownHostException) {
                             Log.e("Exception", "UnknownHostException");
-                            rxBus.send(e);
+                            sendFailure(rxBus, e, FailureReason.UNKNOWN_HOST);
                         } else {
                             // String.valueOf turns a null message into "null" for the log.
                             Log.e("Exception", String.valueOf(e.getLocalizedMessage()));
-                            rxBus.send(e);
+                            sendFailure(rxBus, e, FailureReason.OTHER);
                         }
                     }
 
@@ -138,6 +142,28 @@
                     }
                 });
 
+    }
+
+    /**
+     * Sends a failure that produced no decodable server reply. The raw Throwable goes first, as
+     * before, so receivers that only look for it keep working; the failure event follows with the
+     * ids and the flag so receivers can tell which subscription the failure belongs to.
+     */
+    private void sendFailure(RxBus rxBus, Throwable e, FailureReason reason) {
+        rxBus.send(e);
+        rxBus.send(new UnSubScribeNewsFailedEvent(e, reason, isChannel, newsChannelId, channelId));
+    }
+
+    /**
+     * Why a request ended without a server reply that could be decoded into SimpleResults.
+     */
+    public enum FailureReason {
+        TIMEOUT,
+        NO_CONNECTION,
+        UNKNOWN_HOST,
+        UNREADABLE_ERROR_BODY,
+        ILLEGAL_STATE,
+        OTHER
     }
 
     /**
@@ -174,4 +200,67 @@
             return ChannelId;
         }
     }
+
+    /**
+     * Follows the raw Throwable on the bus when a request fails without a decodable server reply.
+     * It carries the same ids and flag as UnSubScribeNewsEvent, so a receiver that already removed
+     * the item can put it back or offer a retry for exactly that subscription.
+     */
+    public class UnSubScribeNewsFailedEvent {
+
+        private Throwable cause;
+        private FailureReason reason;
+        private boolean isChannel;
+        private String newsChannelId;
+        private String ChannelId;
+
+        public UnSubScribeNewsFailedEvent(Throwable cause, FailureReason reason, boolean isChannel, String newsChannelId, String ChannelId) {
+            this.cause = cause;
+            this.reason = reason;
+            this.isChannel = isChannel;
+            this.newsChannelId = newsChannelId;
+            this.ChannelId = ChannelId;
+        }
+
+        public Throwable getCause() {
+            return cause;
+        }
+
+        public FailureReason getReason() {
+            return reason;
+        }
+
+        public boolean isChannel() {
+            return isChannel;
+        }
+
+        public String getNewsChannelId() {
+            return newsChannelId;
+        }
+
+        public String getChannelId() {
+            return ChannelId;
+        }
+
+        /**
+         * True when the server could not be reached or gave no answer in time, which is usually
+         * worth a retry.
+         */
+        public boolean isNetworkProblem() {
+            return reason == FailureReason.TIMEOUT
+                    || reason == FailureReason.NO_CONNECTION
+                    || reason == FailureReason.UNKNOWN_HOST;
+        }
+
+        /**
+         * The HTTP status when the server answered with an error body that could not be read,
+         * otherwise -1.
+         */
+        public int getHttpCode() {
+            if (cause instanceof HttpException) {
+                return ((HttpException) cause).code();
+            }
+            return -1;
+        }
+    }
 }
